The map widget setup only accepts a place by name: whatever is typed into the search field is sent to the online geocoder, and its single best match is used. A user who knows the exact coordinates, or who wants a spot that has no searchable name (a stretch of coast, a field, a boat mooring), cannot set it. They can only pick a nearby town or turn on device location. Typing a latitude and longitude pair into the search field should place the widget exactly there, without a network lookup. Out-of-range values should be rejected with a clear message.

Today the search button trims the text of the place field and rejects anything shorter than two characters. Everything else goes straight to geocode. That method URL-encodes the text, asks the open-meteo geocoding service for one match, and on success sets foundLat and foundLon on the UI thread. Save then writes those two values, formatted by fmt, together with the field text as the city. The only other way to get coordinates into foundLat and foundLon is useLastLocation. So there is no way to state a position directly.

Take "53.8655, 10.6877" as an example input. Under the present lines it goes to the geocoder as a name. A service that searches place names will most probably return no results. The user sees "Ort nicht gefunden", foundLat stays NaN, and save falls back to whatever is stored, or to the Lübeck default. With the new lines, the search button recognises the pair and sets foundLat to 53.8655 and foundLon to 10.6877 without any request. It rewrites the field as "53.8655, 10.6877" and toasts "Koordinaten übernommen". Save then writes exactly those values through the existing non-NaN branch, and the city label becomes the coordinate text. That is an honest label for a point with no name.

I put the recognition in the search click handler rather than in save. Save already ignores typed text that has not been searched, and coordinates should behave the same way. The user presses search, gets a confirmation, and then saves. Changing save to parse the field as well would create a second, silent path that names do not have. It would also make the "keep stored coordinates" branch harder to reason about. The two-character check stays in front, so single characters are still rejected before anything else happens.

Parsing lives in a small private helper backed by a precompiled Pattern. The Pattern needs imports of Pattern and Matcher from java.util.regex. The pattern accepts two numbers, each optionally negative, with up to three integer digits and an optional fraction. The separator between them is a comma or semicolon with optional spaces, or plain whitespace. German users commonly type a decimal comma, so the fraction separator may be a dot or a comma. Each group has its comma replaced by a dot before Double.parseDouble. The ambiguity resolves through the greedy first group. For "53,87; 10,69" the groups are "53,87" and "10,69", giving 53.87 and 10.69, and the field then reads "53.8700, 10.6900" via fmt. For "53,8655, 10,6877" the first group takes "53,8655", then the ", " separator, then "10,6877". A pair like "53,10" backtracks to 53 and 10, which is the only sensible reading.

The helper returns null when the text is not a coordinate pair. That includes ordinary names such as "Berlin" or "Halle 2", because the pattern must match the whole trimmed text and start with a number. Those still go to geocode unchanged. A NumberFormatException cannot really occur after the pattern matched, but I still catch it and return null so the worst case is an ordinary search.

The range check sits in the handler, not in the helper. That way a well-formed but impossible pair is reported rather than sent to the geocoder as a name. The pattern allows three integer digits for the latitude on purpose: "195, 10" then matches and is answered with "Koordinaten ungültig" instead of a confusing "Ort nicht gefunden". A latitude of exactly 90 or a longitude of exactly 180 passes, since the check uses a strict greater-than on the absolute value.

The field comment on foundLat and foundLon says NaN means no search or location hit yet. That has to mention typed coordinates now. Nothing else changes: the stored keys, the fmt format with four decimals and Locale.US, the GPS branch, and the defaults are all untouched. The coordinates are set on the UI thread, like the geocode result. A geocode still in flight from an earlier search could overwrite them, exactly as two searches can overwrite each other today.

A test on the activity should pin down several cases. "53.8655, 10.6877", "53,87; 10,69" and "53.87 10.69" set foundLat and foundLon without starting a search. "95, 10" leaves them NaN and shows the invalid message. A plain name like "Lübeck" still reaches geocode. After pressing save, the stored latitude and longitude strings should read "53.8655" and "10.6877".

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +43,15 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * NaN means no search or location hit yet, so save keeps or defaults the stored coordinates
-     * instead.
+     * NaN means no search, typed coordinates or location hit yet, so save keeps or defaults the
+     * stored coordinates instead.
      */
     private double foundLat = Double.NaN, foundLon = Double.NaN;
+    /**
+     * "lat, lon", "lat; lon" or "lat lon"; each number may use a decimal dot or comma.
+     */
+    private static final Pattern COORDS = Pattern.compile(
+            "(-?\\d{1,3}(?:[.,]\\d+)?)(?:\\s*[,;]\\s*|\\s+)(-?\\d{1,3}(?:[.,]\\d+)?)");
     private boolean fixedWidget = false;
 
     @Override
@@ -124,6 +131,19 @@
             // Single characters are rejected before any network request is made.
             if (name.length() < 2) {
                 toast("Bitte Ort eingeben");
+                return;
+            }
+            // Typed coordinates are taken as they are, without a network request.
+            double[] c = parseCoords(name);
+            if (c != null) {
+                if (Math.abs(c[0]) > 90 || Math.abs(c[1]) > 180) {
+                    toast("Koordinaten ungültig");
+                    return;
+                }
+                foundLat = c[0];
+                foundLon = c[1];
+                ort.setText(fmt(c[0]) + ", " + fmt(c[1]));
+                toast("Koordinaten übernommen");
                 return;
             }
             geocode(name);
@@ -262,6 +282,21 @@
         search.shutdown();
     }
 
+    /**
+     * Reads a coordinate pair such as "53.87, 10.69" or "53,87; 10,69". Returns null when the
+     * text is not a pair, so it is searched as a place name instead.
+     */
+    private static double[] parseCoords(String s) {
+        Matcher m = COORDS.matcher(s);
+        if (!m.matches()) return null;
+        try {
+            return new double[] { Double.parseDouble(m.group(1).replace(',', '.')),
+                    Double.parseDouble(m.group(2).replace(',', '.')) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String fmt(double d) {
         // Locale.US forces a dot separator, which a German locale would replace with a comma;
         // 53.86551 becomes "53.8655".
